Patient tags do not behave reliably as soft-deleted records. A new tag is saved without a delete flag, so whether it shows in the tag list depends on the column default. The same patient can get the same live tag name any number of times. Deleting writes back every field the caller sent, and deleting an already deleted tag "succeeds" and overwrites its deletion time. Tags can also be added for a patient id that does not exist. Adding and removing tags should keep each patient's live tag list clean and predictable. Failures should say what went wrong, and the list should come back in a stable order.

The tag half of this service treats delFlag as the sign of a live or deleted tag. queryTag lists only rows with delFlag "0", and delTag sets "1" plus a text timestamp. addTag does not take part in that model. It sets createTime and inserts the caller's entity as it stands. The comment there admits that delFlag is not set, so a freshly added tag appears in queryTag only if the database happens to default the column to "0". If the default is null, or if the caller sends something else, the tag is written and then never listed. That is the main gap, and fixing it means addTag explicitly writes the row as live.

Once addTag writes live rows, a second weakness shows. Nothing stops the same name from being attached twice to one patient. Say patient 5 already has a live tag "高危". Today a second addTag with patientId 5 and tagName "高危" inserts another row, and queryTag returns the name twice. I want one live tag per name per patient. Before inserting, I count live rows with the same patientId and tagName, and if any exist the request is rejected with "该患者已有同名标签！". The count filters on delFlag "0", so a name whose earlier tag was deleted can be added again. That matches what soft deletion means to a user.

For the count I compare the result with "> 0" instead of assigning it to a typed variable. selectCount returns Integer in older MyBatis-Plus releases and Long in newer ones, and a plain comparison compiles against either.

addTag also accepts any patientId that is not null. A tag on a patient id with no patient row is orphaned and cannot be reached through the studio list. The file already holds patientMapper, and it is probably a MyBatis-Plus BaseMapper because removePatient calls update with a wrapper on it. So selectById gives a cheap existence check, answered with "患者不存在！". I put it after the null check and before the name check, so the error order stays: missing id first, then unknown patient, then blank name, then duplicate.

In addTag I also clear delTime before the insert. A caller who copies a deleted tag's data into a new request should not create a live row that carries a deletion time. Setting delTime to null uses the setter that delTag already calls.

delTag has three problems. First, it passes the caller's entity to updateById after setting delFlag and delTime. As the existing comment says, under the default field strategy every other non-null field the caller sent is written too, so a delete request with a stray tagName or patientId changes the row it is meant only to hide. Second, updateById matches on id alone, so a second delete of the same tag returns 1 again, counts as success, and moves the deletion time forward. Third, an unknown id and every other failure share the one message "删除失败！".

To fix the first two, I build a fresh tag entity that carries only delFlag "1" and the deletion time, and update through a lambda wrapper that matches both the id and delFlag "0". This is the same approach removePatient already takes for etubePushType, with a fresh entity plus a wrapper, so it fits the file's style. It also relies on setters the file already uses instead of method references to getters it has never touched. Because the wrapper requires the row to be live, two concurrent deletes cannot both report success. The loser updates nothing and still gets "删除失败！".

For clearer answers I look the tag up with selectById before updating. A missing row returns "标签不存在！". A row whose delFlag is not "0" returns "标签已删除！". That check matches queryTag's view: a row it would not list is not something the user can delete. If the caller also sends patientId, the tag must belong to that patient, otherwise the answer is "标签不属于该患者！". Today patientId is ignored for deletes, and callers that send only id continue to work because the check applies only when patientId is present.

A concrete case: tag id 12 is live for patient 5, and delTag receives id 12 with tagName "x". Today the row ends with delFlag "1", a new delTime and tagName "x", and a repeat call succeeds again with a newer delTime. After the change, the first call changes only delFlag and delTime and keeps "高危". The repeat call returns "标签已删除！" and the row is untouched. For id 999 with no such row, today's "删除失败！" becomes "标签不存在！". The success responses stay success().delete() and success().save().

queryTag keeps its patientId check and its live-only filter, and I add an ascending order on id. Right now the list order is whatever the database returns, which can vary. Ids are probably auto-increment, so ordering by id is insertion order. I use id instead of createTime because createTime is second-resolution text and can tie, and because getId is already used on this entity while a getter method reference for createTime is not.

The two timestamp sites and the two delFlag literals start to repeat. I add a small private now() that makes a new SimpleDateFormat on each call, which keeps the thread-safety point from delTag's comment and the same yyyy-MM-dd HH:mm:ss text format, so stored values do not change. I also add private constants for the pattern and for the live and deleted flag values. Everything stays private, so no public name changes. The OutEtubeStudioPatientService methods keep their signatures, and the imports already cover Wrappers, SimpleDateFormat and Date.

Comments have to follow the code. The header paragraph now says how addTag and delTag behave. The addTag comment that said delFlag is not set becomes false and goes. The delTag comment about updateById writing the caller's fields describes the old behaviour and is replaced by one about the two-column update. The formatter remark moves onto now().

Edge cases I checked: a tag row from before this change whose delFlag is null is not listed by queryTag and now gets "标签已删除！" from delTag, which is consistent with its visibility. Duplicate detection compares tagName exactly as sent, because addTag stores it as sent, so "高危" and " 高危" remain distinct, as they are today. queryPatientByStudio and removePatient are not touched.

Tests should cover the following. addTag on a column whose default is not "0" still shows up in queryTag. A duplicate live name is rejected, but the same name after deletion is accepted. An unknown patientId is rejected before insert. delTag changes only delFlag and delTime even when other fields are sent. A second delTag on the same id returns "标签已删除！". A patientId mismatch is refused. queryTag returns tags in id order.

@@ -1,8 +1,10 @@
 /*
  * Serves a studio's patient list and the tags attached to each patient. queryPatientByStudio pages
  * the studio's patients, then fills in each patient's diagnosis list through
- * OutEtubePatientInfoService. Tags are soft-deleted: addTag inserts rows, delTag marks them with
- * delFlag "1" and a deletion time, and queryTag returns only rows still at "0". removePatient
+ * OutEtubePatientInfoService. Tags are soft-deleted: addTag inserts rows already live (delFlag
+ * "0") after checking that the patient exists and has no live tag of the same name, delTag marks a
+ * live tag with delFlag "1" and a deletion time and touches no other column, and queryTag returns
+ * only rows still at "0", in the order they were added. removePatient
  * deletes the studio–patient link first, and only if a row was deleted does it reset the patient's
  * etubePushType to 0.
  */
@@ -48,6 +50,15 @@
 
     @Autowired
     private PatientMapper patientMapper;
+
+    /** Tag times are stored as text in this form. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** delFlag value of a tag that is still live. */
+    private static final String TAG_LIVE = "0";
+
+    /** delFlag value of a tag that has been soft-deleted. */
+    private static final String TAG_DELETED = "1";
     
     @Override
     public ResponseData<PageInfo<PatientEntity>> queryPatientByStudio(OutEtubeStudioPatientEntity entity) {
@@ -83,10 +94,12 @@
         if (patientId == null) {
             return ResponseData.error("患者id不能为空！");
         }
-        // Returns only tags whose delFlag is "0", which hides those delTag has marked with "1".
+        // Returns only live tags, which hides those delTag has marked as deleted. They come back in
+        // id order, which is the order they were added, so the list is stable between calls.
         List<OutEtubeStudioPatientTagEntity> list= outEtubeStudioPatientTagMapper.selectList(Wrappers.<OutEtubeStudioPatientTagEntity>lambdaQuery()
                                                         .eq(OutEtubeStudioPatientTagEntity::getPatientId, patientId)
-                                                        .eq(OutEtubeStudioPatientTagEntity::getDelFlag, "0"));
+                                                        .eq(OutEtubeStudioPatientTagEntity::getDelFlag, TAG_LIVE)
+                                                        .orderByAsc(OutEtubeStudioPatientTagEntity::getId));
         return ResponseData.success(list);
     }
 
@@ -96,17 +109,32 @@
         if (id == null) {
             return ResponseData.error("id不能为空！");
         }
+        // Look the tag up first so a missing tag, a tag of another patient and a tag that is
+        // already deleted each get their own answer instead of one generic failure.
+        OutEtubeStudioPatientTagEntity tag = outEtubeStudioPatientTagMapper.selectById(id);
+        if (tag == null) {
+            return ResponseData.error("标签不存在！");
+        }
+        // patientId is optional here; when the caller sends it, the tag must belong to that patient.
+        Integer patientId = entity.getPatientId();
+        if (patientId != null && !patientId.equals(tag.getPatientId())) {
+            return ResponseData.error("标签不属于该患者！");
+        }
+        // Only a tag that queryTag would list can be deleted, so a second delete does not move the
+        // deletion time.
+        if (!TAG_LIVE.equals(tag.getDelFlag())) {
+            return ResponseData.error("标签已删除！");
+        }
         // Soft delete: the row stays and only delFlag and delTime change, so the tag drops out of
-        // queryTag.
-        entity.setDelFlag("1");
-        // A new formatter is made on each call, which keeps the non-thread-safe SimpleDateFormat
-        // out of shared state. The time is stored as text in yyyy-MM-dd HH:mm:ss form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        entity.setDelTime(format.format(new Date()));
-        // updateById matches on the entity's id. Under MyBatis-Plus's default field strategy, any
-        // other non-null fields the caller sent are written too. A result of 0 means no tag has
-        // that id.
-        int updateCount = outEtubeStudioPatientTagMapper.updateById(entity);
+        // queryTag. This fresh entity carries just those two fields, so under the default field
+        // strategy nothing else the caller sent is written. The wrapper matches only a live row,
+        // so of two concurrent deletes one gets 0 and fails.
+        OutEtubeStudioPatientTagEntity deleted = new OutEtubeStudioPatientTagEntity();
+        deleted.setDelFlag(TAG_DELETED);
+        deleted.setDelTime(now());
+        int updateCount = outEtubeStudioPatientTagMapper.update(deleted, Wrappers.<OutEtubeStudioPatientTagEntity>lambdaUpdate()
+                .eq(OutEtubeStudioPatientTagEntity::getId, id)
+                .eq(OutEtubeStudioPatientTagEntity::getDelFlag, TAG_LIVE));
         if (updateCount != 1) {
             return ResponseData.error("删除失败！");
         }
@@ -119,14 +147,28 @@
         if (patientId == null) {
             return ResponseData.error("患者id不能为空！");
         }
-        // A blank tagName is rejected as well as a null one. delFlag is not set here, and queryTag
-        // lists the tag only once that field holds "0".
+        // Tags may only hang on a patient that exists.
+        if (patientMapper.selectById(patientId) == null) {
+            return ResponseData.error("患者不存在！");
+        }
+        // A blank tagName is rejected as well as a null one.
         String tagName = entity.getTagName();
         if (StringUtil.isBlank(tagName)) {
             return ResponseData.error("标签名称不能为空！");
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        entity.setCreateTime(format.format(new Date()));
+        // A patient carries each live tag name once. A name whose earlier tag was deleted may be
+        // added again, because the count looks at live rows only.
+        if (outEtubeStudioPatientTagMapper.selectCount(Wrappers.<OutEtubeStudioPatientTagEntity>lambdaQuery()
+                .eq(OutEtubeStudioPatientTagEntity::getPatientId, patientId)
+                .eq(OutEtubeStudioPatientTagEntity::getTagName, tagName)
+                .eq(OutEtubeStudioPatientTagEntity::getDelFlag, TAG_LIVE)) > 0) {
+            return ResponseData.error("该患者已有同名标签！");
+        }
+        // The row is written live, so queryTag lists it whatever the column default is, and any
+        // deletion time the caller sent is cleared.
+        entity.setDelFlag(TAG_LIVE);
+        entity.setDelTime(null);
+        entity.setCreateTime(now());
         int insert = outEtubeStudioPatientTagMapper.insert(entity);
         if (insert != 1) {
             return ResponseData.error("添加失败！");
@@ -152,4 +194,12 @@
 
         return ResponseData.success("患者已移除工作室！");
     }
+
+    /**
+     * Current time as yyyy-MM-dd HH:mm:ss text, the form tag times are stored in. A new formatter
+     * is made on each call, which keeps the non-thread-safe SimpleDateFormat out of shared state.
+     */
+    private String now() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
 }
